Load tracking for images and videos in a structured message can name the wrong message. If the view is given another message while a thumbnail is still loading, the late success or failure is reported against the new message, although the URL, size and elapsed time belong to the old one. Each load result must be attributed to the message it was started for, so that the resource statistics can be trusted.

Both `addImage` and `addVideo` start an asynchronous thumbnail load and report the outcome through `ImTrackUtils` from a `FetchedListener`. The listener uses `start`, `thumbUrl` and the element as captured local values, but it reads `mMessage` as a property of the view. That read happens when the callback runs, not when the load begins. `mMessage` is replaced by `setMessage`, so a callback that arrives after the next `setMessage` combines the old load's data with the new message. A chat item keeps this view in a holder, so the same instance is probably rebound to other messages as the list scrolls, and slow loads are the ones most likely to be affected.

Suppose message A has an image whose load starts at 1000 ms, the view receives message B at 1200 ms, and the load succeeds at 1500 ms. The present lines call `loadMsgResourceTrack` with B, an elapsed time of 500 ms, and the size and thumbnail URL of A's image. With the message captured beside `start`, the same call carries A and the other arguments are unchanged. The failure case is more misleading: if A holds a video and B is plain text, a failed thumbnail is reported with code 2003 and "videoThumbnail" against B, which has no video at all. With the captured reference it is reported against A.

I take a local `message` in each method before the load starts and pass it in both callbacks. This follows what the code already does with `start`, and it needs no new state. The alternative is to compare `mMessage` with the expected message inside the callback and skip the report when they differ. That would discard valid measurements, and mostly those of slow loads, so the statistics would look better than reality. Cancelling the load on rebind would lose the same data. I still have to check whether the image view cancels a load when it is detached, but the listener should be correct either way.

If the callback runs synchronously, for example on a cache hit, `message` and `mMessage` are the same object and the result does not change. If no message has been set, the captured value is null, which is what the tracking call receives today. After a direct `setData`, the field still refers to the previous message or is null, and I leave that documented behaviour alone. The listener holds the old message until the load ends, which is a small cost because it already holds the element. The comment on `mMessage` should explain why loads take their own reference, so that nobody reads the field in a callback again.

A test should hold back the `FetchedListener`, call `setMessage` with a second message, and then fire the callback. It should check that the tracked message is the first one, for success and failure, and for both images and videos. A further case without a rebind should confirm that the current message is still reported.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Set only by setMessage. Load tracking and monitorError read it, so after a direct setData it
-     * still refers to the previous message, or is null.
+     * Set only by setMessage, so after a direct setData it still refers to the previous message,
+     * or is null. monitorError reads it while children are built. Each image or video load takes
+     * its own reference before it starts, because this field can change before the load ends.
      */
     private var mMessage: ImMessage? = null
 
@@ -414,8 +415,10 @@
             imageElement.size,
             ChatPerformanceManager.getInstance().isEnableThumbnailWebp
         )
-        // Captured before load so both callbacks report the elapsed load time. Failures are
-        // tracked with code 2003.
+        // The message and the start time are captured before load. The callbacks can run after
+        // setMessage has replaced mMessage, and they must still report the message that this
+        // image belongs to, with the elapsed load time. Failures are tracked with code 2003.
+        val message = mMessage
         val start = SystemClock.elapsedRealtime()
         imageView.load(thumbUrl, object : IImageLoader.FetchedListener {
             override fun onFailed(
@@ -425,7 +428,7 @@
             ) {
                 ImTrackUtils.loadMsgResourceErrorTrack(
                     2003,
-                    mMessage,
+                    message,
                     "thumbnail",
                     SystemClock.elapsedRealtime() - start,
                     imageElement.size.toDouble(),
@@ -439,7 +442,7 @@
                 ImTrackUtils.loadMsgResourceTrack(
                     true,
                     0,
-                    mMessage,
+                    message,
                     "thumbnail",
                     SystemClock.elapsedRealtime() - start,
                     imageElement.size,
@@ -473,6 +476,9 @@
             setEmptyImage(mVideoEmptyImage)
             setBrokenImage(mVideoBrokenImage)
         }
+        // As in addImage, the callbacks must report the message that this video belongs to, even
+        // if setMessage has replaced mMessage by the time they run.
+        val message = mMessage
         val start = SystemClock.elapsedRealtime()
         imageView.load(video.thumbnail, object : IImageLoader.FetchedListener {
             override fun onFailed(
@@ -482,7 +488,7 @@
             ) {
                 ImTrackUtils.loadMsgResourceErrorTrack(
                     2003,
-                    mMessage,
+                    message,
                     "videoThumbnail",
                     SystemClock.elapsedRealtime() - start,
                     video.size.toDouble(),
@@ -496,7 +502,7 @@
                 ImTrackUtils.loadMsgResourceTrack(
                     true,
                     0,
-                    mMessage,
+                    message,
                     "videoThumbnail",
                     SystemClock.elapsedRealtime() - start,
                     video.size,
